The sign-in tests never check what happens when a sign-in actually fails. They only cover cancelled answers, even though the file promises that failed answers also send an empty token. Everything sits in one test that checks the recorded calls only once, at the very end. As a result, a mistake in one path can be hidden by another.

I'd like each case covered and checked on its own: cancelled, failed, answered with no data, and providers we don't support. Each kind of answer should be pinned to exactly one empty-token call.

Today the unhappy paths all live in failedOrCancelledSignInSendsAnEmptyTokenAndOtherProvidersNothing. In that one method it answers Google with RESULT_CANCELED and a CANCELED status. Next it answers Facebook through answerFacebook with a cancel result. Then it logs in to Facebook again and answers with RESULT_CANCELED and null data. Finally it logs in with "snapchat" and "other". After all of that it checks that no further activity was started for a result. Only then does it compare calls against the three-entry list ["userLoggedIn(google, )", "userLoggedIn(facebook, )", "userLoggedIn(facebook, )"].

The first problem is the name and the file header. Both speak of failed answers, but nothing in the method is a failure. Every answer is a cancel or a missing result. A Google answer that carries an error status, or a Facebook error result built by LoginClient.Result.createErrorResult, is never delivered. A path that sent a stale token, or sent nothing, on a real error would pass unnoticed.

The second problem is the single assertion at the end. The two Facebook entries are identical strings, so the list cannot tell which answer produced which entry. Suppose the cancel result caused two calls and the data-less answer caused none. The final list would still be ["userLoggedIn(google, )", "userLoggedIn(facebook, )", "userLoggedIn(facebook, )"] and the test would pass. The second Facebook login also skips the 64206 request-code check that answerFacebook makes. So the data-less answer is fed to whatever activity happened to be started, without confirming it is the Facebook login.

I want to split the method by kind of answer. One test covers cancelled sign-ins, one covers failed sign-ins, one covers answers that come back with no data, and one covers unsupported providers. In the sign-in tests the calls list is checked after each answer, so every answer is tied to exactly one new entry. This keeps every check the old method made. Google cancel with the CANCELED status still expects "userLoggedIn(google, )". The Facebook cancel result and the Facebook answer without data each still expect "userLoggedIn(facebook, )". "snapchat" and "other" still must start nothing for a result and must leave calls empty. Their expectations only get tighter, because they are now checked step by step.

The Google side needs the same kind of help answerFacebook already gives. That means a small helper that logs in with "google", takes the started activity, asserts request code 200 and delivers the given result code and data. googleSignInSendsTheIdToken can use it too, so the 200 check lives in one place and the success test reads like the others. I considered widening answerFacebook to take a result code and a nullable answer instead. However, its job is to read the LoginClient.Request back out of the intent so the answer matches it, and a null-data answer has no request to match. The data-less Facebook case therefore stays inline, but now with its own 64206 check.

For the failed Google case I deliver RESULT_OK with a googleSignInStatus of CommonStatusCodes.NETWORK_ERROR and no account. This pins that an OK result code alone is not taken as success when the answer holds only an error status. The expectation after that answer is ["userLoggedIn(google, )"]. For Facebook, createErrorResult(request, "sign-in failed", null) answers the very request the login carried. After it the list must be ["userLoggedIn(google, )", "userLoggedIn(facebook, )"]. Both calls come from the same public classes the file already uses, so no import changes.

In the data-less test, Google now also gets RESULT_CANCELED with null data, mirroring the Facebook case that was already there. That is a new expectation, but it follows the header's rule that any answer other than success sends an empty token. The activity probably reads the sign-in result from the intent. A null intent should then be seen as a failure rather than cause a crash, and this test will say so if it does not.

The unsupported-provider test starts from a fresh activity. It calls login("snapchat") and login("other"), then asserts both that getNextStartedActivityForResult is null and that calls equals an empty list. Previously the "nothing sent" part was only implied by the three-entry list having no fourth element. Now it is stated directly.

The header comment has to follow. It says each test answers the started activity, which the unsupported-provider test does not do. It also lists failed and cancelled answers together, where three kinds of non-success answers are now covered. I will also mention that the Google helper checks request code 200, next to the existing note about how answerFacebook finds its request.

@@ -1,8 +1,9 @@
 /*
  * Checks that Google and Facebook sign-in results reach native as userLoggedIn(provider, token).
- * Each test calls login, takes the activity that login started for a result, and answers it as the
- * provider's sign-in screen would. Failed or cancelled answers are expected to send an empty
- * token, and providers other than google and facebook start nothing and send nothing.
+ * Each sign-in test calls login, takes the activity that login started for a result, and answers it
+ * as the provider's sign-in screen would. Cancelled answers, failed answers and answers without data
+ * are each expected to send exactly one call with an empty token, and providers other than google and
+ * facebook start nothing and send nothing. answerGoogle checks the Google request code 200.
  * answerFacebook pulls the LoginClient.Request out of the login intent, so a result can be built
  * for that same request.
  */
@@ -31,15 +32,11 @@
 public class SignInTest extends ActivityTest {
     @Test
     public void googleSignInSendsTheIdToken() throws Exception {
-        activity.login("google");
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, signIn.requestCode);
         // The account is built from JSON through zab, and its tokenId "google-id-token" is what is
         // expected to reach native.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"tokenId\":\"google-id-token\","
                 + "\"expirationTime\":\"9999999999\",\"grantedScopes\":[\"email\"],\"obfuscatedIdentifier\":\"user\"}");
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
+        answerGoogle(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         assertEquals(List.of("userLoggedIn(google, google-id-token)"), calls);
     }
 
@@ -52,22 +49,43 @@
     }
 
     @Test
-    public void failedOrCancelledSignInSendsAnEmptyTokenAndOtherProvidersNothing() {
-        activity.login("google");
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+    public void cancelledSignInSendsAnEmptyToken() {
+        answerGoogle(Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
+        assertEquals(List.of("userLoggedIn(google, )"), calls);
         answerFacebook(request -> LoginClient.Result.createCancelResult(request, null));
+        assertEquals(List.of("userLoggedIn(google, )", "userLoggedIn(facebook, )"), calls);
+    }
+
+    @Test
+    public void failedSignInSendsAnEmptyToken() {
+        // An answer with RESULT_OK but only an error status and no account is still a failure.
+        answerGoogle(Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
+        assertEquals(List.of("userLoggedIn(google, )"), calls);
+        answerFacebook(request -> LoginClient.Result.createErrorResult(request, "sign-in failed", null));
+        assertEquals(List.of("userLoggedIn(google, )", "userLoggedIn(facebook, )"), calls);
+    }
+
+    @Test
+    public void signInAnsweredWithoutDataSendsAnEmptyToken() {
+        // A RESULT_CANCELED with no data counts as a failure too, for either provider.
+        answerGoogle(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("userLoggedIn(google, )"), calls);
         activity.login("facebook");
-        // A RESULT_CANCELED with no data counts as a failure too, giving a second empty Facebook
-        // call after the cancel result.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(64206, login.requestCode);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("userLoggedIn(google, )", "userLoggedIn(facebook, )"), calls);
+    }
+
+    @Test
+    public void otherProvidersStartNothingAndSendNothing() {
         activity.login("snapchat");
         activity.login("other");
-        // "snapchat" and "other" start no activity.
+        // "snapchat" and "other" start no activity and reach native with no call.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(List.of("userLoggedIn(google, )", "userLoggedIn(facebook, )", "userLoggedIn(facebook, )"), calls);
+        assertEquals(List.of(), calls);
     }
 
     /** Logs in with Facebook and answers its login activity with the result that answer makes. */
@@ -83,4 +101,13 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginFragment.RESULT_KEY, answer.apply(request)));
     }
+
+    /** Logs in with Google and answers its sign-in activity with the given result code and data. */
+    private void answerGoogle(int resultCode, Intent data) {
+        activity.login("google");
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The test expects the Google sign-in to be started with request code 200.
+        assertEquals(200, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+    }
 }
